The freezing machine recipe loader accepts recipe JSON that cannot work. An empty or air `result1` is accepted. So is a `processTime` of zero or less, and so is negative `experience`. An air `result2` gets stored as a real second output instead of "no second output". Broken data packs should be rejected with a clear error when they load, and an empty second result should count as absent.

When loading from JSON, `m_6729_` reads the ingredient and `result1`, and `result2` if it is present. It then reads `experience` and `processTime` with defaults of 0 and 180. Beyond requiring the `result1` key, it checks nothing. Whatever `RecipeSerializerUtils.getFromItemOrItemStack` returns becomes `result1`, even when that stack is empty, for example an air item or a zero count. A `result2` key always yields a non-null `result2`, so an explicit air entry sits in the recipe as an empty stack. The numbers go straight into the `FreezingMachineRecipe` constructor. The ingredient is already protected, because it is parsed with the flag that disallows empty ingredients.

Each of these gaps does harm later. An empty `result1` makes a recipe that eats its input and yields nothing. An empty but non-null `result2` also leaks onto the wire: `m_6178_` writes the presence flag as `recipe.result2 != null`, so it sends `true` and then an empty stack. Clients then see a recipe with a second output that does not exist. A `processTime` of 0 or less probably makes the machine finish instantly or break any progress fraction that divides by it. Negative experience would take experience from the player.

I keep the fix inside the JSON path. Anything that reaches the network already came through `m_6729_` on the server, so it is enough to validate there. The wire order between `m_8005_` and `m_6178_` stays exactly as it is, and so does the meaning of the flag. Only the rules for what goes into the recipe change. A bad `result1`, `processTime` or `experience` throws a `JsonSyntaxException` that names the `recipeId`, matching the exception type the method already uses for a missing `result1`. The recipe manager probably logs such a failure and skips just that recipe.

An empty `result2` is different. The comment already treats it as optional, so I normalise it to null rather than rejecting it. Afterwards `result2` is either null or a non-empty stack, and the network code's null check already encodes that correctly. Emptiness is tested with `ItemStack.m_41619_()`. The defaults of 0 and 180 both pass the new bounds, so recipes that leave those fields out behave as before. I update the comments on `result2` and on the defaults so they describe the new rules.

Two examples show the change. A recipe with `"processTime": 0` now loads into a recipe whose `processTime` is 0; afterwards it throws a `JsonSyntaxException` saying it has processTime 0 and expected a positive number. A recipe with `"result2": "minecraft:air"` now produces an empty `result2` and sends flag `true` plus an empty stack; afterwards `result2` is null and the flag is `false`. Tests should pin down four cases. An air or zero-count `result1` throws. `processTime` of 0 and -5 throw, while 1 loads. `experience` of -1 throws, while 0 loads. An air `result2` round-trips through `m_6178_` and `m_8005_` as null.

@@ -28,19 +28,28 @@
         if (!json.has("result1"))
             throw new JsonSyntaxException("Missing result, expected to find a string or object");
         ItemStack result1 = RecipeSerializerUtils.getFromItemOrItemStack(json, "result1");
+        if (result1.m_41619_())
+            throw new JsonSyntaxException("Recipe " + recipeId + " has an empty result1");
 
-        // result2 is optional and stays null when absent, which the network code encodes as a
-        // boolean flag.
-        ItemStack result2;
+        // result2 is optional and stays null when absent or empty, which the network code encodes
+        // as a boolean flag. An empty stack counts as no second output so it is never synced or
+        // handed out as a second result.
+        ItemStack result2 = null;
         if (json.has("result2")) {
-            result2 = RecipeSerializerUtils.getFromItemOrItemStack(json, "result2");
-        } else {
-            result2 = null;
+            ItemStack second = RecipeSerializerUtils.getFromItemOrItemStack(json, "result2");
+            if (!second.m_41619_()) {
+                result2 = second;
+            }
         }
 
-        // Missing experience defaults to 0 and missing processTime to 180.
+        // Missing experience defaults to 0 and missing processTime to 180. Given values must not
+        // make experience negative or processTime zero or negative.
         float exp = GsonHelper.m_13820_(json, "experience", 0.0F);
         int processTime = GsonHelper.m_13824_(json, "processTime", 180);
+        if (exp < 0.0F)
+            throw new JsonSyntaxException("Recipe " + recipeId + " has experience " + exp + ", expected zero or more");
+        if (processTime <= 0)
+            throw new JsonSyntaxException("Recipe " + recipeId + " has processTime " + processTime + ", expected a positive number");
         return new FreezingMachineRecipe(recipeId, ingredient, result1, result2, processTime, exp);
     }
 
